The profile tests only ever answer yes to the confirmation dialogs for deleting the account and signing out. If the app went ahead even when the user backed out of the question, nothing here would notice. We want coverage for both dialogs showing that cancelling leaves the account and session usable and does not open sign-in, because an unwanted deletion is a serious mistake.

The helper `confirm` does three things in one go: it clicks a button, compares the dialog's message with `question`, and presses `AlertDialog.BUTTON_POSITIVE`. Any test that goes through it therefore accepts the dialog. An action that ran on the button click itself, or from a dismiss listener, would look the same to such a test as one that properly waits for a yes. The missing case is a dialog that opens and is then abandoned.

I want to keep the click and the message check shared, so I split them into `ask`, which returns the dialog unanswered, and let `confirm` press yes on what `ask` returns. Its signature and behaviour stay as they are. The new cases call `cancel()` on the dialog, which is what backing out of it amounts to. I could press `BUTTON_NEGATIVE` instead, but nothing in these lines establishes that the dialogs have such a button, and `cancel()` works without one. The limit is that a listener on a negative button, if there is one, stays uncovered.

Checking that something did not happen is the delicate part. If I looked at the server immediately after `cancel()`, a deletion running in the background might simply not have arrived yet, and the test would pass wrongly. So `assertStillSignedIn` first does real work: it sets the first name to "Renamed", clicks save and waits for the "Your profile is saved." toast. An unwanted request would probably have been sent before that save, so the checks that follow mean more than an immediate look. This does not strictly order two concurrent requests, but it avoids an arbitrary sleep.

Take the delete question, "Are you sure you want to delete your account?". Under the present helper, passing it to `confirm` always ends with the positive button pressed, and no input to the helper leaves the dialog declined. With `ask(...).cancel()`, the expected outcome is one user on the server whose first name is "Renamed", a session still present and a token still in the preferences. If cancelling deleted the account anyway, the save would probably fail and the wait for the toast would not succeed, or `server.users.single()` would throw because the list is empty. For "Are you sure you want to sign out?", a wrongly ended session would show up as an empty `server.sessions` or a null token.

Both cases also need to pin down that `LoginActivity` is not started. The check reads every activity that `main` has started and looks for that class name, so an unrelated start does not cause a failure. It consumes that queue, which is harmless because it is the last step of each case. The token check needs the `assertNotNull` import. I use a separate test for each dialog, so that a failure says directly which of the two actions ignored the cancel.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,32 @@
     private fun started(main: MainActivity, found: (Intent) -> Boolean) =
         await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull(found) }
 
-    /** Clicks [button], checks that the dialog it opens asks [question], and says yes. */
-    private fun confirm(button: View, question: String) {
+    /** Clicks [button], checks that the dialog it opens asks [question], and returns it unanswered. */
+    private fun ask(button: View, question: String): AlertDialog {
         button.performClick()
         // getLatestAlertDialog returns the dialog shown last, so it must be read right after the
         // click, before any other dialog opens.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(question, shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Clicks [button], checks that the dialog it opens asks [question], and says yes. */
+    private fun confirm(button: View, question: String) {
+        ask(button, question).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that [screen] can still save the account and that [main] has not opened sign-in. */
+    private fun assertStillSignedIn(main: MainActivity, screen: ProfileFragment) {
+        // Waiting for a save gives an unwanted request time to reach the server before the checks.
+        screen.requireBinding().t.text = "Renamed"
+        screen.requireBinding().c.performClick()
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your profile is saved." } }
+        assertEquals("Renamed", server.users.single().firstName)
+        assertFalse(server.sessions.isEmpty())
+        assertNotNull(preferences.token())
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }
+        assertFalse(opened.any { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
@@ -144,6 +163,24 @@
     }
 
     @Test
+    fun cancellingDeleteAccountKeepsTheAccount() {
+        val main = mainScreen(server)
+        val screen = profile(main)
+        ask(screen.requireBinding().a, "Are you sure you want to delete your account?").cancel()
+
+        assertStillSignedIn(main, screen)
+    }
+
+    @Test
+    fun cancellingSignOutKeepsTheSession() {
+        val main = mainScreen(server)
+        val screen = profile(main)
+        ask(screen.requireBinding().b, "Are you sure you want to sign out?").cancel()
+
+        assertStillSignedIn(main, screen)
+    }
+
+    @Test
     fun shareOpensTheShareSheetWithTheAppsTexts() {
         val main = mainScreen(server)
         profile(main).requireBinding().z.performClick()
